The activity entry on the TXT reading page can only be tapped. A reader who does not want the activity has no way to get rid of the entry, and it sits over the book for as long as the page supplies that activity. Let the reader dismiss it with a long press. A dismissed activity should stay hidden, without reporting further show events, even when its info arrives again while the same reading page is in use. A different activity must still appear, and an ordinary tap must behave as it does today. Nothing needs to be remembered permanently.

Today updateInfo casts info.data to luckDrawActivity, sets readH5Layout visible without any further condition, and attaches a single click listener. The only gesture the entry understands is therefore a tap, which ends in UrlOpener.openUrl with the activity's linkUrl. hidePopup can hide the layout, but nothing the reader does on the entry leads to it. For someone who is reading and has no interest in the activity, the entry is permanent decoration.

A long press suits this best. The layout has no long-click listener here, so the gesture is free, and it needs no close button, no new layout element and no new string. A visible close icon would be easier to discover, but it would need a change to the layout file and a drawable, which is more than this entry needs now. The cost is that readers have to find the gesture themselves.

Hiding the layout on its own is not enough. updateInfo sets isVisible to true whenever a matching info arrives, so the next delivery of the same activity would bring the entry straight back. The entry has to remember what was dismissed. I key that memory on the activity's id, because a single "dismissed" boolean would also suppress a later, different activity, which the reader has never rejected. A set rather than one remembered id covers the case where two activities alternate and both have been dismissed.

Take an activity whose id is 101. Under the present lines a long press has no handler of its own, and every updateInfo carrying 101 makes readH5Layout visible. Under the new lines the long press adds 101 to dismissedIds and calls hidePopup, and a later updateInfo with 101 finds the id in the set, calls hidePopup again and returns. If an activity with id 102 arrives next, it is not in the set, so the layout becomes visible and both listeners are bound to 102.

The hidePopup call in updateInfo looks redundant for 101 alone, but it matters when the activity changes. Suppose 101 was dismissed, 102 is now on screen, and an info for 101 arrives. Simply returning would leave 102's title and listeners in place although the page has moved on to 101. Hiding the layout is the honest result, because the current activity is one the reader does not want. Returning at that point also skips the show event that updateInfo reports, which is right, since nothing is shown.

The long-press handler returns true, so Android treats the gesture as consumed and no click follows when the finger lifts. Otherwise dismissing the entry would also open the link. The handler does not consult ClickCooldown: that check exists to stop repeated openings, and a repeated dismissal is harmless because the set ignores duplicates. It does not stop TTS either, since the reader stays on the page, and it reports no event, because a dismissal is neither a click nor a show.

The set lives in the LuckDrawReadEntry instance, so it lasts as long as that object, which is probably as long as the reading page. Persisting it would raise questions about expiry that this need does not justify. I type the set as Any? because the ids are only compared for equality. One thing still has to be checked: whether another entry type uses the same readH5Layout. If so, the long-click listener could outlive this entry's turn, just as the click listener already can until something replaces it. The comment in hidePopup should speak of both listeners and say that only an updateInfo that shows the entry replaces them.

A test should pin down that a long press hides readH5Layout and opens no URL, that a second updateInfo with the same id leaves it hidden and reports no show event, and that a new id makes it visible again. It should also deliver a dismissed id while another activity is on screen and expect the layout to be hidden. Finally, a fresh LuckDrawReadEntry should show a previously dismissed activity, which fixes the intended lifetime.

@@ -2,7 +2,9 @@
  * Shows an activity entry on the TXT reading page. updateInfo fills the title and icon from a
  * luckDrawActivity, wires the click handler and reports a show event. refresh re-tints the entry
  * according to isDimmed, and hidePopup hides it. A click is skipped while ClickCooldown is active;
- * otherwise it stops TTS, reports a click event and opens linkUrl.
+ * otherwise it stops TTS, reports a click event and opens linkUrl. A long press dismisses the
+ * activity: the entry is hidden, and updateInfo neither shows that activity nor reports a show event
+ * for it again during the lifetime of this instance.
  */
 package readentry
 
@@ -34,6 +36,13 @@
     override val type: Int
         get() = 2
 
+    /**
+     * Ids of the activities that the reader dismissed with a long press. They are kept in this
+     * instance only, so a new entry shows those activities again. The element type is Any? because
+     * the ids are only compared for equality.
+     */
+    private val dismissedIds = mutableSetOf<Any?>()
+
     companion object {
         /** H5活动入口点击处理 */
         private fun LuckDrawReadEntry.onLuckDrawClicked(
@@ -48,6 +57,20 @@
                 ReadpageActivityClickEventModel(it.id, it.content, activity.bookId2)
             )
             UrlOpener.openUrl(it.linkUrl, "reading", true, null)
+        }
+
+        /**
+         * Dismisses the activity: hides the entry and remembers the id, so that updateInfo does not
+         * bring it back.
+         *
+         * @return always true, so that the long press is consumed and no click follows it.
+         */
+        private fun LuckDrawReadEntry.onLuckDrawLongPressed(it: luckDrawActivity): Boolean {
+            // No cooldown check: dismissing twice is harmless. TTS keeps playing because the
+            // reader stays on the page.
+            dismissedIds.add(it.id)
+            hidePopup()
+            return true
         }
     }
 
@@ -71,9 +94,16 @@
         // this check.
         if (info.data == null || info.sourceType != type) return
         val it = info.data as luckDrawActivity
+        if (it.id in dismissedIds) {
+            // Hide instead of just returning: the layout may still show a different, earlier
+            // activity.
+            hidePopup()
+            return
+        }
         mBinding.apply {
             readH5Layout.isVisible = true
             readH5Layout.setOnClickListener { view -> onLuckDrawClicked(it, view) }
+            readH5Layout.setOnLongClickListener { _ -> onLuckDrawLongPressed(it) }
             titleText.text = it.name
             titleText.setTextColor(activity.configChanger.renderConfig.textColor)
             iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.h5_trun))
@@ -84,8 +114,8 @@
     }
 
     override fun hidePopup() {
-        // Only visibility changes; the listener and title stay until the next updateInfo replaces
-        // them.
+        // Only visibility changes; the listeners and title stay until the next updateInfo that
+        // shows the entry replaces them.
         mBinding.readH5Layout.isVisible = false
     }
 }
